Searching receipts only looks at the store name, number, date and headnote, and it compares the whole query with one field at a time. A consumer who types the amount paid, the store's CNPJ or the access key finds nothing. Typing a store name together with a date or amount also fails.

Receipt search should also find receipts by exact amount, with or without "R$", and by CNPJ or access key from eight digits on, however these are punctuated. A query of several words should match when each word fits the receipt. Everything found today must still be found.

Today `matches` passes the complete query to `fspMatches` on `storeName`, `number`, `date` and `headnote`, and returns true if any one of them accepts it. The receipt also holds `storeCnpj`, `accessKey`, `totalAmount` and `amount`, but none of these takes part in the search. Those are the values a person reads off a paper receipt, so their absence is a real gap. The second limit is that a query naming two facts, such as a store and a day, has to fit inside a single field.

Simply adding `storeCnpj.fspMatches(query)` and its siblings to the chain is tempting, but it would work only when the typed punctuation equals the stored punctuation. I infer that `fspMatches` is a text containment test, probably tolerant of case, and it still has to be checked whether it does more. I do not want to depend on it for numbers. A CNPJ may be typed with dots, a slash and a hyphen, an access key is commonly printed in groups of four digits, and an amount is written with a decimal comma while `amount` is a `Double`. Each of these needs to be compared by value rather than by text.

For the amount I convert both sides to whole cents and compare them as `Long`. The accepted formats are the Brazilian one, with optional dots between thousands and an optional comma part, and a plain decimal point with one or two digits after it. "1.234" is ambiguous, and I read it as one thousand two hundred and thirty-four, because a dot followed by three digits is a thousands separator in that format. `amount` wins when it is known; otherwise the text in `totalAmount` goes through the same parser. That fallback helps receipts that only carry the text, and text in any other format simply gives no amount match.

For CNPJ and access key I keep only the digits on both sides and look for containment. The term must consist solely of digits, whitespace, dots, slashes and hyphens, so a word with a few digits in it never counts as an identifier. I also require at least eight digits. An access key is 44 digits long, so a year or a short receipt number would often occur in it by accident and flood the results. Eight digits is also the length of the CNPJ root that all branches of a company share. A full date such as "12/05/2024" reaches eight digits as well, but a chance hit on that exact sequence is rare enough to accept.

For several words, I first try the query as a whole and only then split it at whitespace and require every word to match something. Trying the whole query first matters for two reasons. It evaluates the same four `fspMatches` calls as now, so no receipt found today is lost, and it lets an access key typed in spaced groups be joined before its length is checked. Requiring all words, rather than any, makes extra words narrow the list, which is what a person expects when adding a detail.

Take a receipt with `storeName` "Padaria Central" and `amount` 45.9, and the query "padaria 45,90". At present no field contains that complete text, so the result is false. With the new rules the whole query still fails, but "padaria" fits the store name, assuming case is ignored, and "45,90" becomes 4590 cents, equal to the rounded `amount`, so the result is true. Likewise, for `storeCnpj` "12345678000190" the query "12.345.678/0001-90" gives false now and true afterwards, because both sides reduce to the same fourteen digits.

A few edges need care. "R$" standing apart from its number would become a word that matches nothing, so I replace it with a space before splitting. If nothing remains, as with an empty query or "R$" alone, `all` on an empty list would be true, so I check that there is at least one word; the outcome then stays whatever the four text fields give. A number too long for `Long`, such as an entire access key, is no amount because `toLongOrNull` returns null. A bare "45" now also finds a receipt of exactly 45,00 but not one of 45,90, since the amount comparison is exact.

The signature of `matches` stays as it is, so `ReceiptAdapter`, which is built on `FSPReceipt`, needs no change. It probably filters its list through this method, possibly on every keystroke, so I keep the regular expressions in the companion object instead of building them per call. The parcel layout is untouched, because nothing new is stored.

Tests should pin down the two examples above, "R$ 1.234,56" against both `amount` 1234.56 and a `totalAmount` text with `amount` null, and an access key typed in groups of four. On the negative side they should cover seven digits of a CNPJ, a query in which one word fits and the other does not, and "R$" alone. Finally, one case for each of the four original fields should confirm that a query matching today still matches.

@@ -9,6 +9,8 @@
 /**
  * A receipt: read from an NFC-e/CF-e QR code or access key (FSPReceiptService), looked up on the
  * server (/receipt/data), or listed in the consumer's receipt sections.
+ *
+ * The sections can be searched by store, number, date, headnote, amount, CNPJ and access key.
  */
 class FSPReceipt() : Parcelable, FSPSearchable {
     var qrCode: String? = null
@@ -22,6 +24,7 @@
     var imageUrl: String? = null
     var totalAmount: String? = null
     var headnote: String? = null
+    /** The amount in reais. A search falls back on [totalAmount] while this is unknown. */
     var amount: Double? = null
 
     /**
@@ -30,8 +33,32 @@
      */
     fun missingData(): Boolean = amount == null || (date?.length ?: 0) < 10
 
-    override fun matches(query: String): Boolean =
-        storeName.fspMatches(query) || number.fspMatches(query) || date.fspMatches(query) || headnote.fspMatches(query)
+    /**
+     * True when the query matches as a whole, or when each of its words does, as in
+     * "padaria 45,90" for a store and an amount.
+     */
+    override fun matches(query: String): Boolean {
+        if (matchesTerm(query)) return true
+        val terms = query.replace(CURRENCY, " ", ignoreCase = true).split(WHITESPACE).filter { it.isNotEmpty() }
+        return terms.isNotEmpty() && terms.all { matchesTerm(it) }
+    }
+
+    private fun matchesTerm(term: String): Boolean =
+        storeName.fspMatches(term) || number.fspMatches(term) || date.fspMatches(term) || headnote.fspMatches(term) ||
+            matchesAmount(term) || matchesIdentifier(term)
+
+    private fun matchesAmount(term: String): Boolean {
+        val cents = parseCents(term) ?: return false
+        return cents == (amount?.let { Math.round(it * 100) } ?: parseCents(totalAmount))
+    }
+
+    /** Compares the digits alone, as a CNPJ or an access key may be typed with or without punctuation. */
+    private fun matchesIdentifier(term: String): Boolean {
+        if (!term.all { it.isDigit() || it.isWhitespace() || it in "./-" }) return false
+        val digits = digitsOf(term)
+        return digits.length >= MIN_IDENTIFIER_DIGITS &&
+            (digitsOf(storeCnpj).contains(digits) || digitsOf(accessKey).contains(digits))
+    }
 
     private constructor(parcel: Parcel) : this() {
         qrCode = parcel.readString()
@@ -70,11 +97,32 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val CURRENCY = "R\$"
+
+        // Fewer digits than these would turn up by chance in many access keys.
+        private const val MIN_IDENTIFIER_DIGITS = 8
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Either 1.234,56 (dots and cents optional) or 1234.56.
+        private val AMOUNT_FORMAT = Regex("""(\d{1,3}(?:\.\d{3})+|\d+)(?:,(\d{1,2}))?|(\d+)\.(\d{1,2})""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FSPReceipt> {
             override fun createFromParcel(parcel: Parcel): FSPReceipt = FSPReceipt(parcel)
 
             override fun newArray(size: Int): Array<FSPReceipt?> = arrayOfNulls(size)
         }
+
+        private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
+        /** The amount written in the text, in cents, or null if the text is not an amount. */
+        private fun parseCents(text: String?): Long? {
+            val value = text.orEmpty().replace(CURRENCY, "", ignoreCase = true).trim()
+            val match = AMOUNT_FORMAT.matchEntire(value) ?: return null
+            // Only one of the two formats has matched; the groups of the other are empty.
+            val (reais, cents, plainReais, plainCents) = match.destructured
+            return ((reais + plainReais).replace(".", "") + (cents + plainCents).padEnd(2, '0')).toLongOrNull()
+        }
     }
 }
